The sync service test queues one view event and one read event and checks that they go out in that order. Two rows cannot tell queue order from sending grouped by kind, and nothing covers the same event queued twice while offline. The set-up is also loose: the read event is sent once the view attempt has reached the relay, without knowing that the view row is stored. Cover a longer queue that mixes kinds and repeats an event, make the stored order certain before the service runs, and keep every existing check.

The present case signs in, starts the relay, makes it refuse requests and sends two events for book 4: an open-detail event, then a click-read event. It then lets requests through, resumes MainActivity, runs the service and compares the joined paths with "/api/v4/event/view/4 /api/v4/event/read/4". That comparison is the only one about order, so whatever the test says about queue order rests on two rows of two different kinds.

That is thin evidence. A service that sent all view rows first and all read rows afterwards would produce exactly the same string, because the queue happens to be in that order already. A queue that merged identical events would pass as well, since no event occurs twice. Both would be real faults for a reader who opens and reads the same book several times while offline, and order is what this test claims to protect.

There is also a weakness in how the queue is built. After the view event the test waits only until relay.to("/event/").size() is 1, and the comment beside it concludes that the view row is therefore ahead of the read row. The attempt reaching the relay says nothing about the row being stored. The row count is awaited only at the end, when it must be 2. If the app stores a row after the refusal comes back, which is probably how it works, the read row could in principle be stored first. The paths would then come out as read followed by view, and the test would blame a service that had behaved correctly.

So I want two things together: a case whose order can only come from the queue, and a way of queueing that settles each row before the next event is sent. The second matters more once there are three rows, because each additional event is another chance for the order to slip in the set-up.

For the new case I choose read, view, read, all for book 4. The expected text is "/api/v4/event/read/4 /api/v4/event/view/4 /api/v4/event/read/4". Grouping with views first gives view, read, read; grouping with reads first gives read, read, view; merging repeats leaves only two paths. Each of those differs from the expectation. I considered using several book ids, but that would depend on how the relay answers for a book this test has never used, and the repeated id is what exposes merging anyway.

Queueing becomes a small helper that takes the call to make. It computes the next number from the attempts the relay has seen, makes the call, then waits for the attempts and the stored rows to reach that same number. For the first event both must be 1, for the second both must be 2, and in the new case the third brings both to 3. Using a single number for both keeps the present strictness: the two-event case still requires exactly two rows, and a stray row left from before would make the wait fail. Separate starting values for attempts and rows would quietly accept such a leftover. The helper is only valid while the relay refuses everything and its record has not been cleared, which holds because all queueing happens before the service runs.

Copying the whole existing body into a second case would be the quick route, but the service run is the delicate part: the recorded intent has to be found, the service driven by hand, and the queue count read only after it has stopped. I would rather have that once. The sign-in, the run and the path joining therefore become shared helpers, and the run returns the activity controller so the original case can still pause the screen. The foreground notification and empty queue checks then apply to both cases.

The database handler and the event manager move to fields beside the relay, because the helpers and the lambdas in both cases need them. The relay is still switched to refusing before the event manager is created, as now. The original case keeps its address and second sign-in argument, since both are derived from the same name as before. The new case gets an address of its own, so the two do not depend on whether signing in twice with one address works.

I leave out a case in which the service runs while the server is still unreachable. Whether the service then stops, retries or waits would have to be checked in the service itself, and I do not want to pin a guess. The check that pausing stops the service stays in the original case only; repeating it would say nothing new about the queue.

What must be pinned down is therefore the exact sequence of three paths in the new case, and the unchanged sequence of two plus the stop on pause in the original. The opening comment speaks of two events and both rows, which is no longer true for every case, so it has to describe queues of any length, repeats included, and say that each row is settled before the next event.

@@ -1,7 +1,8 @@
 /*
- * Checks the lifecycle around SyncService. Two events are queued while the relay refuses requests.
- * MainActivity's resume starts the service, which runs in the foreground, sends both rows in queue
- * order, empties the queue and stops itself. Pausing MainActivity then stops the service. The
+ * Checks the lifecycle around SyncService. Events are queued while the relay refuses requests, each
+ * one only after the row before it is stored. MainActivity's resume starts the service, which runs
+ * in the foreground, sends every row in queue order, repeats included, empties the queue and stops
+ * itself. Pausing MainActivity then stops the service, which the first case checks. The
  * relay is kept in a field so tearDown can stop it after the test.
  */
 package com.fenteno.androidapp.service;
@@ -35,6 +36,8 @@
 public class SyncServiceTest {
 
     private Relay relay;
+    private DataBaseHandler db;
+    private EventManager events;
 
     @After
     public void tearDown() {
@@ -43,22 +46,55 @@
 
     @Test
     public void aResumedScreenStartsTheServiceWhichDrainsTheQueueAndStops() {
-        AppTestSupport.signIn("we-syncservice@example.org", "we-syncservice-1");
+        signInWithTheServerDown("we-syncservice");
+        queue(() -> events.sendOpenDetailEvent("4"));
+        queue(() -> events.sendClickReadEvent("4"));
+
+        ActivityController<MainActivity> main = resumeAndSendTheQueue();
+        // "/event/" matches both paths, and their order shows the view row went out before the
+        // read row.
+        assertEquals("/api/v4/event/view/4 /api/v4/event/read/4", eventPaths());
+
+        main.pause();
+        // Pausing the screen stops the service it started on resume.
+        assertEquals(SyncService.class.getName(), Shadows.shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mixedAndRepeatedEventsGoOutInTheOrderTheyWereQueued() {
+        signInWithTheServerDown("we-syncservice-mixed");
+        queue(() -> events.sendClickReadEvent("4"));
+        queue(() -> events.sendOpenDetailEvent("4"));
+        queue(() -> events.sendClickReadEvent("4"));
+
+        resumeAndSendTheQueue();
+        // Grouping by kind would put the read rows together; merging repeats would leave two paths.
+        assertEquals("/api/v4/event/read/4 /api/v4/event/view/4 /api/v4/event/read/4", eventPaths());
+    }
+
+    /** Signs in with an address made from the name, then starts the relay refusing requests. */
+    private void signInWithTheServerDown(String name) {
+        AppTestSupport.signIn(name + "@example.org", name + "-1");
         waitUntil(() -> app().getMyUser() != null && app().getMyUser().getAuth_token() != null);
         relay = Relay.start();
-        DataBaseHandler db = new DataBaseHandler(app());
+        db = new DataBaseHandler(app());
+        // from here on the server can't be reached
+        relay.down = true;
+        events = new EventManager(app());
+    }
 
-        // two requests queued while the server can't be reached
-        relay.down = true;
-        EventManager events = new EventManager(app());
-        events.sendOpenDetailEvent("4");
-        // Each refused attempt is awaited before the next event, so the queue holds the view event
-        // ahead of the read event.
-        waitUntil(() -> relay.to("/event/").size() == 1);
-        events.sendClickReadEvent("4");
-        waitUntil(() -> relay.to("/event/").size() == 2);
-        // both stay in the queue
-        waitUntil(() -> db.getSyncPetitionsCount() == 2);
+    /** Sends one event that the relay refuses and waits for its row, so rows keep the call order. */
+    private void queue(Runnable send) {
+        // Every attempt so far was refused and left one row, so both counts go up together.
+        int expected = relay.to("/event/").size() + 1;
+        send.run();
+        waitUntil(() -> relay.to("/event/").size() == expected);
+        // The attempt alone does not show that its row is stored.
+        waitUntil(() -> db.getSyncPetitionsCount() == expected);
+    }
+
+    /** Lets requests through, resumes MainActivity and runs the service it starts to its end. */
+    private ActivityController<MainActivity> resumeAndSendTheQueue() {
         relay.down = false;
         // Cleared so the paths checked later contain only what the service sends.
         relay.requests.clear();
@@ -77,13 +113,11 @@
         // that.
         waitUntil(() -> Shadows.shadowOf(service).isStoppedBySelf());
         assertEquals(0, db.getSyncPetitionsCount());
-        // "/event/" matches both paths, and their order shows the view row went out before the
-        // read row.
-        assertEquals("/api/v4/event/view/4 /api/v4/event/read/4",
-                relay.to("/event/").stream().map(r -> r.path()).collect(Collectors.joining(" ")));
+        return main;
+    }
 
-        main.pause();
-        // Pausing the screen stops the service it started on resume.
-        assertEquals(SyncService.class.getName(), Shadows.shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    /** The paths of the event requests the relay holds, joined by spaces. */
+    private String eventPaths() {
+        return relay.to("/event/").stream().map(r -> r.path()).collect(Collectors.joining(" "));
     }
 }
